When a logged-out user triggers two actions that need a login before the first login finishes, for example tapping "follow" on two people in a list, only the last action survives. The first one is silently dropped. A second login screen is probably also stacked on top of the first. Both actions should wait on a single login screen and all run, in the order they were requested, once the login succeeds. If the login is cancelled, none of them should run. This matters because the follow buttons on many screens rely on this login check.

Today `checkLogin` keeps one pending callback in the static field `callback`. When the user is not logged in, each call overwrites that field and starts another `LoginUtil` activity. Each of those activities opens `LoginActivity` for a result from `onCreate`. When a result arrives, `onActivityResult` finishes the activity, calls the stored callback on `RESULT_OK`, and sets the field to null. The comment on the field already admits that a second `checkLogin` before a result replaces the first callback. It is a known gap, not an accident.

Here is a concrete case. A logged-out user taps follow on person A, then on person B, before logging in. The first call shows "请先登录，才可以关注TA哦", stores callback A and starts `LoginUtil`. The second call shows the same toast, stores callback B over A and starts a second `LoginUtil`. Unless the manifest gives this activity a special launch mode, and I still have to check that, this means two login screens. The user logs in on the top one. That `LoginUtil` gets `RESULT_OK`, runs B and clears the field. A is never followed. The user then lands on a second login screen. Whatever they do there finds the field null and does nothing.

So the fix needs two things. Callbacks must queue instead of overwrite, and only one login screen may be opened while one is already pending. I will replace the single field with a static list of pending callbacks and a static flag that says a login started here is pending. Both public `checkLogin` variants that start the login will go through one private helper. The helper appends the callback if it is non-null and starts `LoginUtil` only when the flag is not set. With that, A and B both join one login screen. On `RESULT_OK`, A runs and then B runs.

I also considered keeping one field and chaining callbacks by wrapping the old one in a new `LoginCallback`. That would also run both. But it builds a growing nest of anonymous objects and does nothing about the duplicate login screens. A list plus a flag states the intent directly. I am also not adding a cancel method to `LoginCallback`. Every caller implements it as an anonymous class, and a new abstract method would break all of them.

The callers only ever use the two-argument `checkLogin` with an anonymous `LoginCallback`. Its signature and behaviour when already logged in stay as they are, and so do the toast texts and the reason switch. The three-argument variant with `successCallback` keeps its split: `successCallback` runs at once when logged in, and `callback` joins the queue otherwise. A null `callback` used to be stored as null while the activity still started. Now it is simply not queued, and the activity still starts if no login is pending. The visible result is the same.

In `onActivityResult` I will copy the queue, clear it and reset the flag before running any callback. The old code ran the callback first and nulled the field afterwards. Doing the bookkeeping first means a callback that itself calls `checkLogin` sees a clean state and is not wiped out by the clearing that follows. It also means one callback that throws does not leave stale entries behind. The existing rule that results of any kind, success or not, clear everything stays. A cancelled login's callbacks therefore never fire on a later login. The `requestCode` check against `this.requestCode` stays around the success branch.

The flag brings a new risk. If `LoginUtil` ever finishes without `onActivityResult` being called, the flag would stay set. Every later `checkLogin` would then quietly queue callbacks and never open a login screen. That would be worse than today. To cover this, I will give the activity an instance field that records whether its result arrived. In `onDestroy`, when `isFinishing()` is true and no result was delivered, the queue and the flag are reset.

Tying this to the instance matters. `finish()` is called at the top of `onActivityResult`, but `onDestroy` comes later. In that gap a cancelled user could tap follow again, which sets the flag for a new login. If `onDestroy` of the old activity looked only at the static flag, it would clear the new login's queue. Checking the instance's own delivered state avoids that.

Configuration changes stay safe. The activity is destroyed with `isFinishing()` false, so nothing is cleared. The recreated activity skips relaunching `LoginActivity` because `savedInstanceState` is non-null, as the existing comment in `onCreate` explains, and the pending result still reaches it. If the process is killed, the static state resets along with everything else. In that case the queued callbacks are lost, just as the single field would have been.

The class header comment and the field comment describe the single slot and the replacement behaviour. Both become false, so I will rewrite them to describe the queue, the single login screen and the ordered calls on `RESULT_OK`. The change needs `java.util.List` and `java.util.ArrayList` imports. The list is typed explicitly in the diamond-free form, in case the project compiles with an older source level.

A test should pin down four things. First, two `checkLogin` calls while logged out start `LoginUtil` exactly once. Second, a `RESULT_OK` result runs both callbacks in call order. Third, a `RESULT_CANCELED` result runs neither, and a later successful login runs only callbacks queued after the cancel. Fourth, finishing the activity without a result lets the next `checkLogin` start the activity again.

@@ -1,8 +1,9 @@
 /*
  * Runs an action only once the user is logged in. When the user is already logged in, checkLogin
- * calls the callback at once. Otherwise it may show a toast, stores the callback in a static field
- * and starts this activity. The activity opens LoginActivity for a result and finishes when that
- * result arrives, calling the stored callback only on RESULT_OK.
+ * calls the callback at once. Otherwise it may show a toast, queues the callback and starts this
+ * activity unless a login started here is still pending. The activity opens LoginActivity for a
+ * result and finishes when that result arrives, calling every queued callback, in the order they
+ * were queued, only on RESULT_OK.
  */
 package com.bokecc.basic.utils;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bokecc.dance.activity.LoginActivity;
 
@@ -21,10 +25,22 @@
     private int requestCode = 1;
 
     /**
-     * Single slot shared by the static checkLogin methods and the activity instance; a second
-     * checkLogin before a result arrives replaces the first callback.
+     * Set once this instance has received its login result.
      */
-    private static LoginCallback callback;
+    private boolean resultDelivered = false;
+
+    /**
+     * Callbacks waiting for the login started by this class, in the order checkLogin queued them.
+     * Every checkLogin made while a login is pending joins the same login screen instead of
+     * opening another one or replacing an earlier callback.
+     */
+    private static final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
+
+    /**
+     * True from the moment this activity is started for a login until its result arrives or the
+     * activity finishes without one.
+     */
+    private static boolean loginPending = false;
 
     public static interface LoginCallback {
         public void onLoginSuccess();
@@ -67,9 +83,7 @@
                     ToastUtils.getInstance().showToast(context, "请先登录，才可以查看哦");
                     break;
             }
-            LoginUtil.callback = callback;
-            Intent intent = new Intent(context, LoginUtil.class);
-            context.startActivity(intent);
+            waitForLogin(context, callback);
         }
     }
 
@@ -81,7 +95,19 @@
         if (AccountManager.isLogin()) {
             successCallback.onLoginSuccess();
         } else {
-            LoginUtil.callback = callback;
+            waitForLogin(context, callback);
+        }
+    }
+
+    /**
+     * Queues callback for the pending login and opens the login screen only if none is pending.
+     */
+    private static void waitForLogin(Context context, LoginCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (!loginPending) {
+            loginPending = true;
             Intent intent = new Intent(context, LoginUtil.class);
             context.startActivity(intent);
         }
@@ -90,13 +116,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         finish();
+        resultDelivered = true;
+        // Taken and cleared before any callback runs, on every result, success or not, so a
+        // cancelled login's callbacks never fire on a later login and a callback may call
+        // checkLogin again.
+        List<LoginCallback> callbacks = new ArrayList<LoginCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loginPending = false;
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (callback != null) {
+            for (LoginCallback callback : callbacks) {
                 callback.onLoginSuccess();
             }
         }
-        // Cleared on every result, success or not, so a cancelled login's callback never fires on
-        // a later login.
-        callback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finishing without a result would otherwise leave loginPending set and keep every later
+        // checkLogin from opening the login screen.
+        if (isFinishing() && !resultDelivered) {
+            pendingCallbacks.clear();
+            loginPending = false;
+        }
     }
 }
